In the end-of-playback record task, the CPU reading is tangled into the code that fills in the other stats. A missing recorder is turned into a null usage, which is then tested again. Make this step easier to follow, with the recorded data unchanged.

The tail of apply does two jobs at different levels. The strategy summary is a plain assignment, but the CPU rate right after it needs a recorder lookup, a ternary and a null test, all inside an already indented block. The ternary is the awkward part: when getRecorder returns null, it produces a null CpuUsage whose only purpose is to fail the next condition. A reader has to follow that null through two lines to learn that nothing is written.

I want the CPU step to be a small private method, applyCpuRate, which takes the PlaybackStats and leaves as soon as there is no recorder. After that, cpuUsage is null only because the recorder has none, so each check covers one case. I considered folding both checks into one condition inside apply, but that either calls getCpuUsage twice or keeps the extra local and the nesting. Moving the summary assignment out as well would gain nothing, since it is already a single line. The call stays where the lookup is now, after strategySummary is set and inside the same block, so the order of the writes and the condition they run under do not move.

Three cases matter. With a null recorder, the present lines make cpuUsage null and skip the write; the new method returns at once, and cpuRate keeps its earlier value either way. With a recorder whose getCpuUsage returns null, both versions skip the write. With a usage whose getUsagePercent gives 12, both store 12 in cpuRate. getRecorder and getCpuUsage are still called at most once each per run.

VideoLogRecorder creates this task through both constructors and ActionLogListener reads its source field; none of that is affected, because the new method is private. A test should pin down the three cases, starting cpuRate at a recognisable value so that an accidental overwrite would be noticed.

@@ -64,6 +64,21 @@
         this.recordFull = recordFull;
     }
 
+    /**
+     * Writes the CPU rate only when the attached recorder has a CpuUsage. Otherwise cpuRate keeps
+     * its earlier value.
+     */
+    private void applyCpuRate(PlaybackStats playbackStats) {
+        VideoLogRecorder recorder = getRecorder();
+        if (recorder == null) {
+            return;
+        }
+        CpuUsage cpuUsage = recorder.getCpuUsage();
+        if (cpuUsage != null) {
+            playbackStats.cpuRate = cpuUsage.getUsagePercent();
+        }
+    }
+
     @Override
     protected void apply(PlaybackStats playbackStats) {
         playbackStats.endPosition = endPosition;
@@ -83,12 +98,7 @@
             // created.
             playbackStats.strategySummary = StrategySummary.buildSummary();
 
-            // CPU usage is recorded only when the attached recorder has a CpuUsage.
-            VideoLogRecorder recorder = getRecorder();
-            CpuUsage cpuUsage = recorder != null ? recorder.getCpuUsage() : null;
-            if (cpuUsage != null) {
-                playbackStats.cpuRate = cpuUsage.getUsagePercent();
-            }
+            applyCpuRate(playbackStats);
         }
     }
 }
